The working-space reservation only reacts after the fact: the budget grows only once a re-measure finds the job's files already past it. A download that knows it is about to write a large file has no way to make sure that space is held first, so it can fail part way through with the disk full. There is a second gap. Once the reservation has been trimmed, it is never refilled, even after the job deletes files. The job should be able to announce an upcoming write of known size and get either a covering reservation or an immediate storageFull.

Today `sync` is the only way to adjust the reservation after construction. It measures the job directory with `used(job)`. If `used` exceeds `budget`, it grants `max(GROWTH_FLOOR, budget / 4)`, checks that the unreserved part of that grant plus `HEADROOM` is free, allocates the grant, and sets `budget` to `used + grant`. After that it trims the reservation down to `budget - used` when that is smaller than `remaining`. The growth is purely reactive: it only happens once bytes have already landed beyond the budget.

That works for steady, small writes. It does not work for a job that knows it is about to write something big. Say the budget is 400 MiB, 350 MiB is used, 50 MiB is reserved, and the next output file will be 200 MiB. Nothing in the class lets the caller say so. The write starts with only 50 MiB held. The remaining 150 MiB comes from whatever the disk happens to have free, and another process can take it. The failure then shows up mid-write, or at the next `sync` as storageFull, after the work is already half done. A reservation exists precisely to avoid that.

There is a related hole in the same logic. Outside growth, the reservation only ever shrinks: the trim branch runs when `desired < remaining`, and nothing runs when `desired > remaining`. Suppose the job's files grew, so the reservation was trimmed, and then an intermediate file was deleted. The unused budget is now larger than the reservation, and the gap is unprotected. For a plain `sync` that is tolerable. For a caller asking for room ahead of a write, it means the budget says "covered" while the disk has not actually been claimed.

I want one entry point that takes the size of the upcoming write. It should run the same measure-grow-trim cycle as `sync`, with the target being `used + upcoming` instead of `used`. The cleanest way is to move the body of `sync` into a private method that takes `upcoming`. `sync` then calls it with 0, and a new synchronized method calls it with the announced size. With `upcoming` equal to 0 the growth condition `used + 0 > budget` is exactly today's `used > budget`. The grant `max(max(GROWTH_FLOOR, budget / 4), 0)` is today's grant, and the refill branch requires `remaining < 0`, which never holds. So `sync` keeps its present behaviour, results and exceptions exactly. The usual caller constructs the space with `plan.working` and closes it afterwards. Most likely it also calls `sync` periodically, and none of that is affected.

One alternative is to let callers pass a larger number into the constructor, or construct a new space. That does not work mid-job. The constructor demands the whole initial budget plus headroom as fresh free space, and the existing reservation file would be in the way. Another alternative is for the caller to write the file and call `sync` often. That only shortens the window; it does not close it. Growing inside the existing synchronized cycle keeps a single owner of `budget` and `remaining`.

For growth triggered by an announced write, the grant becomes `max(GROWTH_FLOOR, budget / 4, upcoming)`. Taking the maximum with `upcoming` guarantees the new reservation alone covers the write. The quarter-of-budget and 64 MiB floor still apply, so small announcements do not cause a stream of tiny allocations. Everything after that is the existing code: `required = used + grant`, `expectedHole = max(0, grant - remaining)`, the free-space check against `expectedHole + HEADROOM`, then `allocate`, `setLength` and the field updates. Using the example above, the budget is 400 MiB, used is 350 MiB, the reservation is 50 MiB and the announcement is 200 MiB. The grant is max(64, 100, 200) = 200 MiB and the hole is 150 MiB, so 214 MiB must be free. The budget becomes 550 MiB and the reservation 200 MiB. The trim step then computes 550 − 350 = 200 and leaves it alone. Under the present code the same state gets no growth at all, because 350 is not above 400.

The second branch covers the case where `used + upcoming` fits in the budget but `remaining < upcoming`, which is the trimmed-then-freed situation. There I refill the reservation to `budget - used`. Because `used + upcoming <= budget`, that value is at least `upcoming` and strictly more than `remaining`. The hole is `refill - remaining`, and it is checked against free space with the same headroom rule and the same storageFull failure. Then `allocate` and `setLength` run with the new length. For example, with a 600 MiB budget, 300 MiB used, a 100 MiB reservation left over from an earlier trim, and 250 MiB announced, there is no growth because 550 is not above 600. The reservation is refilled to 300 MiB, which needs 264 MiB free. I deliberately do not refill on a plain `sync`: that would change what `sync` does and when it throws, and nothing asked for that.

Edge cases follow. A negative announcement makes no sense and would quietly weaken the growth test, so the new method rejects it with an IllegalArgumentException rather than treating it as zero. `StoragePlan.add` is used for `used + upcoming` so that a huge announcement goes through the same addition the class already uses for its byte sums. After the call, `remaining` is at least `upcoming` in every branch. In the growth branch the grant is at least `upcoming` and the trim target equals the grant. In the refill branch it is `budget - used`. When neither fires, `remaining` was already at least `upcoming`, and the trim cannot drop below `budget - used`, which is at least `upcoming`. The final headroom check still runs, so storageFull still fires when the disk is low, even if no allocation was needed.

Concurrency stays as it is. The new public method is synchronized like `sync` and `close`, and the private method is only reached from synchronized callers. So the open file and the two counters are never touched from two threads at once. The header comment currently says sync and close are synchronized because they share the file. That has to name the new method too, or it becomes incomplete. The class Javadoc should mention growth on an announced write. The `sync` Javadoc keeps its examples, with a sentence saying what it does, since its examples are still exactly right. I also document `remaining()`, because a caller of the new method will reasonably read it to confirm the write is covered, and the guarantee only holds until the files grow into the reservation and the next cycle trims it.

No caller has to change. Existing construction, `sync` and `close` behave as before. A downloader that knows a content length can opt in before opening its output stream.

Tests should pin down several things against a fake allocator that records `allocate` lengths and reports a chosen free amount. First, `sync` still grants `max(64 MiB, budget/4)` and trims as before. Second, announcing 200 MiB in the 400/350/50 state allocates 200 MiB, sets the budget to 550 MiB, and throws storageFull when only 213 MiB is free. Third, the refill case allocates `budget - used` and needs the hole plus headroom. Fourth, announcing 0 behaves like `sync`. Fifth, a negative size is rejected without touching the file.

@@ -2,8 +2,10 @@
  * Reserves disk space for a job by keeping a hidden reservation file in the job directory, sized
  * to the part of the budget the job's own files have not yet used. sync re-measures the job
  * directory, grows the budget when usage passes it, shrinks the reservation as real files fill it,
- * and throws storageFull when free space falls below the 64 MiB headroom. sync and close are
- * synchronized because both use the same open file.
+ * and throws storageFull when free space falls below the 64 MiB headroom. expect does the same
+ * for a write of known size that has not started yet: it grows the budget, or refills a trimmed
+ * reservation, so that the write is covered before the first byte lands. sync, expect and close
+ * are synchronized because all of them use the same open file.
  */
 package hu.landalio.app;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds a disk-space reservation file for a job's working directory, growing the budget when the
- * job outgrows it and shrinking the reservation as the job's files take up space.
+ * job outgrows it or announces a write the budget cannot cover, and shrinking the reservation as
+ * the job's files take up space.
  */
 final class WorkingSpace implements AutoCloseable {
     private static final long GROWTH_FLOOR = 64L * StoragePlan.MIB;
@@ -51,15 +54,36 @@
     }
 
     /**
-     * Growth example: with a 400 MiB budget, 450 MiB used and nothing reserved, the grant is
-     * max(64, 100) = 100 MiB. That needs 164 MiB free, and the budget becomes 550 MiB. Shrink
-     * example: with a 400 MiB budget, 300 MiB used and 150 MiB reserved, the reservation drops to
-     * 100 MiB.
+     * Re-measures the job directory and brings the reservation in line with it. Growth example:
+     * with a 400 MiB budget, 450 MiB used and nothing reserved, the grant is max(64, 100) = 100
+     * MiB. That needs 164 MiB free, and the budget becomes 550 MiB. Shrink example: with a 400 MiB
+     * budget, 300 MiB used and 150 MiB reserved, the reservation drops to 100 MiB.
      */
     synchronized void sync() throws Exception {
+        settle(0);
+    }
+
+    /**
+     * Makes sure the reservation covers a write of {@code upcoming} bytes that the job is about to
+     * start, so that a large write fails up front with storageFull instead of part way through.
+     * Example: with a 400 MiB budget, 350 MiB used and 50 MiB reserved, expecting 200 MiB grants
+     * max(64, 100, 200) = 200 MiB. That needs 150 + 64 = 214 MiB free, and the budget becomes
+     * 550 MiB. If the budget already covers the write but the reservation was trimmed earlier,
+     * the reservation is refilled to the unused budget instead.
+     */
+    synchronized void expect(long upcoming) throws Exception {
+        if (upcoming < 0) throw new IllegalArgumentException("upcoming < 0");
+        settle(upcoming);
+    }
+
+    /**
+     * One measure-grow-trim cycle. With upcoming 0 this is exactly the growth and shrink rule
+     * documented on sync; a positive value makes the budget and reservation cover it as well.
+     */
+    private void settle(long upcoming) throws Exception {
         long used = used(job);
-        if (used > budget) {
-            long grant = Math.max(GROWTH_FLOOR, budget / 4);
+        if (StoragePlan.add(used, upcoming) > budget) {
+            long grant = Math.max(Math.max(GROWTH_FLOOR, budget / 4), upcoming);
             long required = StoragePlan.add(used, grant);
             // Only the part of the grant not already reserved needs new space.
             long expectedHole = Math.max(0, grant - remaining);
@@ -71,6 +95,17 @@
             hold.setLength(grant);
             budget = required;
             remaining = grant;
+        } else if (remaining < upcoming) {
+            // The budget covers the write, but the reservation was trimmed while the job's files
+            // were larger; refill it to the unused budget, which is at least upcoming here.
+            long refill = budget - used;
+            if (allocator.available(hold.getFD())
+                    < StoragePlan.add(refill - remaining, HEADROOM)) {
+                throw new AudioResult.Failure("storageFull", "");
+            }
+            allocator.allocate(hold.getFD(), refill);
+            hold.setLength(refill);
+            remaining = refill;
         }
         long desired = budget - used;
         if (desired < remaining) {
@@ -94,6 +129,10 @@
         return total;
     }
 
+    /**
+     * Bytes currently held in the reservation file. After expect returns, this is at least the
+     * announced write size until the job's files grow into it and a later cycle trims it.
+     */
     long remaining() {
         return remaining;
     }
